A user who may neither edit nor delete a demand still gets the action menu. Both entries are hidden, yet a window opens with nothing to choose in it, and because that window is focusable, it has to be closed before the screen responds again. Nothing explains why.

When the user has neither permission, the menu should not open, however the screen asks for it. A short on-screen message should say that editing and deleting are not permitted. Users with at least one of the two permissions should see the same menu as today, and existing callers should not have to change.

The constructor prepares the whole menu, and part of that is initView(), which asks AuthenticationHelper for action A0308 and for action A0309. The first result decides whether mEditTv is visible, and the second does the same for the delete entry. Each entry is handled correctly by itself. What is missing is any conclusion from the two results both being false: both are local variables in initView(), so they are gone by the time somebody shows the window.

If both checks return false, both entries are hidden, and so is the divider, because its comment says it appears only when both entries are visible. The window is still a complete PopupWindow with content and, as the header says, it is focusable and outside-touchable. Showing it therefore puts up a window with no action in it, which takes focus until the user taps or goes back. To the user this looks like a button that does nothing and then swallows the next touch.

DemandDetailActivity creates the popup and calls showAsDropDown on it in a single expression, with editOrDeleteIv as the anchor and zero offsets. There is no step in between where the activity could ask whether the menu is worth opening. I could add a query method and expect each screen to call it first, but then the problem would return wherever that call is forgotten. The popup already knows the permissions, so the decision belongs in its own show methods, and the existing call keeps compiling as it stands.

Throwing from the constructor or calling dismiss() there would not help. An exception would break a caller that does nothing wrong, and dismiss() on a window that is not showing yet has no effect on a later show call. Overriding the show methods is the one place where opening can be declined without the caller's cooperation.

For that, the two results have to outlive initView(), so hasEditAuth and hasDeleteAuth become private properties. Their position matters: Kotlin runs property initializers and init blocks in textual order, and the init block reaches initView(), which reads both. If they were declared below the init block, initView() would see false for each and hide everything for everybody. I place them directly above mMenuView and say so in a comment. The permissions are still read once per instance, during construction, just slightly earlier than now.

PopupWindow has several public ways to open. The one-argument showAsDropDown forwards to the three-argument one, so it needs no override. The three-argument form forwards to the one with a gravity on newer platform versions, but that fourth parameter only arrived with API 19, so guarding only the longer overload would leave older devices with the empty window. I guard both. When the menu has entries, the condition may be evaluated twice, which costs two boolean reads. When it is empty, the first guard returns before reaching the second, so the message appears only once. showAtLocation is a separate path and gets the same guard, although DemandDetailActivity does not use it.

Silently refusing to open would remove the stray window but still leave a tap without any response, so the guard also shows a short Toast with mActivity as its context. The text sits in the code because this class is the only place that needs it; moving it to a string resource later would be simple. A caller can notice one consequence: after a refused call isShowing stays false, and a dismiss listener is not invoked, since nothing was opened. That seems right to me, because the window never existed on screen.

Take a user for whom A0308 and A0309 both return false. Today showAsDropDown(editOrDeleteIv, 0, 0) opens the window with every entry gone. With the guard, isMenuEmpty() returns true, the message 暂无编辑或删除权限 appears and the method returns before the superclass is called. Now take a user with A0308 true and A0309 false. isMenuEmpty() returns false, the call goes on to the superclass with the same anchor and offsets, and the menu shows the edit entry alone, as it does now.

A test should pin down all four permission combinations. With both false, isShowing must be false after each of the three guarded methods, and exactly one message must appear per call. With either or both true, isShowing must be true, no message may appear, and the visible entries must match the permissions. The cases with a permission granted also protect the declaration order, because properties initialised too late would make the entries disappear. The header comment describes what the class does when it is built and tapped, so it has to mention the refused opening as well.

@@ -4,7 +4,8 @@
  * content. It hides the entries the user has no permission for and wires the clicks. Only then
  * does it make the window focusable and outside-touchable. Each entry's handler calls the
  * listener, if one is set, and then dismisses the window; tapping the layout root only dismisses
- * it.
+ * it. A user who may neither edit nor delete would get a menu without entries, so in that case the
+ * show methods leave the window closed and display a short hint instead.
  */
 package com.galmera.cloud.merchants.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import com.td.framework.expand.visibilityOrGone
 import com.galmera.cloud.merchants.global.AuthenticationHelper
@@ -25,6 +27,10 @@
     var listener: SelectItemListener? = null,
     var solutionFlag: String) :
     PopupWindow(mActivity) {
+
+    // Both must be declared above the init block, which already reads them through initView().
+    private val hasEditAuth = AuthenticationHelper.checkActionAuth("A0308")
+    private val hasDeleteAuth = AuthenticationHelper.checkActionAuth("A0309")
 
     private val mMenuView: View
 
@@ -49,8 +55,6 @@
     }
 
     private fun initView() {
-        val hasEditAuth = AuthenticationHelper.checkActionAuth("A0308")
-        val hasDeleteAuth = AuthenticationHelper.checkActionAuth("A0309")
         mMenuView.mEditTv.visibilityOrGone(hasEditAuth)
         // The divider is shown only when both entries are visible, so a single remaining entry has
         // no stray separator.
@@ -77,6 +81,45 @@
     }
 
     /**
+     * Shows the menu at [anchor], or only the hint when the menu has no entries.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        if (isMenuEmpty()) {
+            showNoPermissionHint()
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Guarded as well as the overload above: that one forwards here only on platform versions
+     * that have the gravity parameter, and callers may also use this one directly.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (isMenuEmpty()) {
+            showNoPermissionHint()
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (isMenuEmpty()) {
+            showNoPermissionHint()
+            return
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun isMenuEmpty(): Boolean {
+        return !hasEditAuth && !hasDeleteAuth
+    }
+
+    private fun showNoPermissionHint() {
+        Toast.makeText(mActivity, "暂无编辑或删除权限", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 回调接口
      */
     interface SelectItemListener {
